The drawing and drag code of VideoProgressEditView is harder to change than it should be. The paints are nullable although each starts as a real Paint, so drawing relies on `!!`. One frame paint is switched between STROKE and FILL during every draw. The same inset and bar sizes are repeated as bare numbers, and the marker is moved and redrawn in two separate places. Please remove this duplication so that each size, paint and marker move is defined once. What is drawn, the times reported through Listen and the public methods must stay exactly as they are.

The strip consists of five rectangles, and onDraw spells out each of them in full. Three of them use the same vertical extent, from 10f to mHeight - 10f: the tinted background, the outline and the marker. The other two are the end bars, which run over the full height and are 20f wide. Nothing in the code says that the three 10f insets belong together, or that the two occurrences of 20f are one bar width. Someone who wants a thicker bar or a smaller inset has to find every copy and decide which numbers are related.

The paints add a second kind of noise. backgroundPaint, framePaint and markerPaint are declared as `Paint?` variables, yet each is initialised with `Paint()` and the init block configures it straight away. Nothing in the lines I am changing assigns null to them. The nullable type therefore buys nothing, but it forces `?.` on every configuration line and `!!` on every draw call. Non-null `val` properties state what is already true and let the compiler check it.

The third problem is the style of framePaint. The init block sets it to STROKE, onDraw sets it to STROKE again, draws the outline, switches it to FILL and draws the bars. The result is correct only because of the order of those statements. If someone moved the bars above the outline, the bars would be stroked, and nothing at the draw call would explain why. I want the style to be fixed when the paint is created, so I use two paints of the same colour: framePaint stays a STROKE paint, and barPaint is a FILL paint.

Splitting that paint does not alter the output. Both paints use #EA725D, and both come from the same `Paint()` constructor as today. The stroke width of 5f goes only to framePaint, because the stroke width plays no part when a rectangle is filled. The cost is one extra Paint object per view, created once at construction, and I think that is a fair price for a draw method that no longer changes its own tools.

To build the paints I add a small private function, createPaint, which takes the colour string and the style. With it, each declaration holds the whole configuration and the init block keeps only invalidate and the touch listener registration. The function is called from property initialisers, so it must not read any state of the view, and it does not: it uses only its two parameters. The stroke width is set in an `also` block rather than an `apply` block on purpose. Inside `apply`, the name strokeWidth would resolve to the property of the Paint and not to the field of the view, so the assignment would copy the paint's own value onto itself.

For the rectangles I considered only naming the numbers and leaving the five drawRect calls in place. That would fix the bare numbers, but it would still repeat the top and bottom expressions in every call. Two helpers match the two shapes that really exist. drawInsetRect takes a left edge, a right edge and a paint, and it owns the vertical inset. drawEndBar takes a left edge and owns both the bar width and the full height. I keep the canvas parameter nullable in both, so that a null canvas is still skipped quietly, as it is with `canvas?.drawRect` today.

A concrete case shows that the geometry holds. Take mWidth 1000, mHeight 100 and previewX 250. The present lines draw the background and the outline from (0, 10) to (1000, 90), the left bar from (0, 0) to (20, 100), the right bar from (980, 0) to (1000, 100) and the marker from (240, 10) to (250, 90). The new calls pass 0f and 1000f to drawInsetRect twice, then 0f and 980f to drawEndBar, then 240f and 250f to drawInsetRect. They produce the same five rectangles in the same order, so the marker still lies on top of the rest.

One detail of the right bar deserves a check. Its right edge is now computed as left + barWidth, that is, mWidth - 20f + 20f, where the present code uses mWidth.toFloat() directly. These values are whole numbers far below the range in which a Float loses integer precision, so the sum gives back mWidth exactly for any realistic view width. A very narrow view, below 40 pixels, still gets overlapping bars, just as it does now.

The marker has its own duplication. upDateView sets previewX and calls invalidate, and the ACTION_MOVE branch does the same pair at each move of a drag. Forgetting the second half in a future third place would leave a stale marker on screen. I put the pair into moveMarkerTo and let both paths call it. The drag itself becomes dragMarkerTo, which clamps the touch position, reports the time and then moves the marker. The ACTION_MOVE branch is then a single condition and a call. The local variable called progress, which hides the field of the same name, also disappears.

The order inside dragMarkerTo matters and must not be tidied away. Today the listener hears onProgress before previewX changes. EditVideoActivity implements Listen, and it may well call upDateView from that callback, although I would have to check that. If it does, the position of the finger must still win, because previewX is assigned after the callback returns. So I keep the report first and the marker move second.

The time conversion stays as x * X_TIEM followed by toLong. It is tempting to drop X_TIEM and divide by the progress ratio instead, since one looks like the inverse of the other. Float rounding could then turn a product that lands exactly on a whole number into one slightly below it, and toLong truncates, so a reported time could shift by one. With X_TIEM at 20, a drag to x 250 reports 5000 before and after. A drag to x 1200 on a view 1000 wide is clamped to 1000 and reports 20000 in both versions.

The public surface does not move. upDateView keeps its name, its parameter name and its Long type, and its formula is still this.progress * progress. The layout binding and the activity that use the view therefore need no change. I also leave the press and release branches alone. The compareTo1 value in the press branch concerns the right edge and not the marker, so deciding what to do with it is a separate matter.

A test should pin down behaviour and not structure. With a mocked Canvas, it can check the five rectangles, their order and the paint style at each call; the style has to be read during the call, because the present code changes the shared paint afterwards. For dragging, it should draw once, press near the marker, move, and check the time passed to onProgress, including positions left of zero and right of the view. It should also move without a press near the marker and expect no report. Finally, a listener that calls upDateView from onProgress would guard the order of the report and the marker move.

@@ -38,9 +38,16 @@
   private var progress = 0f
   private var X_TIEM = 0f
   private val strokeWidth = 5f
-  private var backgroundPaint: Paint? = Paint()
-  private var framePaint: Paint? = Paint()
-  private var markerPaint: Paint? = Paint()
+  /** Gap above and below the strip and the marker; the end bars span the full height. */
+  private val frameInset = 10f
+  private val barWidth = 20f
+  private val markerWidth = 10f
+  private val backgroundPaint = createPaint("#12EA725D", Paint.Style.FILL)
+  // The outline and the end bars share a colour but not a style, so each has its own paint.
+  private val framePaint =
+    createPaint("#EA725D", Paint.Style.STROKE).also { it.strokeWidth = strokeWidth }
+  private val barPaint = createPaint("#EA725D", Paint.Style.FILL)
+  private val markerPaint = createPaint("#FFF2F4F7", Paint.Style.FILL)
   private var mListen: Listen? = null
 
   fun setListen(mListen: Listen) {
@@ -58,21 +65,30 @@
   }
 
   init {
-    backgroundPaint?.color = Color.parseColor("#12EA725D")
-    backgroundPaint?.style = Paint.Style.FILL
-    markerPaint?.color = Color.parseColor("#FFF2F4F7")
-    markerPaint?.style = Paint.Style.FILL
-
-    framePaint?.color = Color.parseColor("#EA725D")
-    framePaint?.strokeWidth = strokeWidth
-    framePaint?.style = Paint.Style.STROKE
-
     invalidate()
     setOnTouchListener(this)
   }
 
   fun init(maxDuration: Float) {
     this.maxDuration = maxDuration
+  }
+
+  /** Runs while the properties are being initialised, so it must not read any view state. */
+  private fun createPaint(color: String, style: Paint.Style): Paint {
+    val paint = Paint()
+    paint.color = Color.parseColor(color)
+    paint.style = style
+    return paint
+  }
+
+  /** Draws a rectangle that keeps frameInset free above and below. */
+  private fun drawInsetRect(canvas: Canvas?, left: Float, right: Float, paint: Paint) {
+    canvas?.drawRect(left, frameInset, right, mHeight - frameInset, paint)
+  }
+
+  /** Draws one solid end bar over the full height, starting at left. */
+  private fun drawEndBar(canvas: Canvas?, left: Float) {
+    canvas?.drawRect(left, 0f, left + barWidth, mHeight.toFloat(), barPaint)
   }
 
   private var isleftX = false
@@ -89,22 +105,33 @@
       X_TIEM = maxDuration / mWidth
     }
     // 画中间框中
-    framePaint?.style = Paint.Style.STROKE
-    canvas?.drawRect(0f, 10f, mWidth.toFloat(), mHeight - 10f, backgroundPaint!!)
+    drawInsetRect(canvas, 0f, mWidth.toFloat(), backgroundPaint)
     // 画框进度线
-    canvas?.drawRect(0f, 10f, mWidth.toFloat(), mHeight - 10f, framePaint!!)
-    framePaint?.style = Paint.Style.FILL
+    drawInsetRect(canvas, 0f, mWidth.toFloat(), framePaint)
     // 画两边 框
-    canvas?.drawRect(0f, 0f, 20f, mHeight.toFloat(), framePaint!!)
-    canvas?.drawRect(mWidth - 20f, 0f, mWidth.toFloat(), mHeight.toFloat(), framePaint!!)
+    drawEndBar(canvas, 0f)
+    drawEndBar(canvas, mWidth - barWidth)
     // 画中间移动框
-    canvas?.drawRect(previewX - 10, 10f, previewX, mHeight - 10f, markerPaint!!)
+    drawInsetRect(canvas, previewX - markerWidth, previewX, markerPaint)
   }
 
   fun upDateView(progress: Long) {
     // Converts a time to a pixel offset: 5000 × 0.05 gives previewX 250.
-    previewX = this.progress * progress
+    moveMarkerTo(this.progress * progress)
+  }
+
+  private fun moveMarkerTo(x: Float) {
+    previewX = x
     invalidate() // 重新绘制视图
+  }
+
+  /** Reports the time under the finger first, then moves the marker there. */
+  private fun dragMarkerTo(touchX: Float) {
+    // Clamping to the view keeps the reported time between 0 and maxDuration; x of 250 × 20
+    // reports 5000.
+    val x = touchX.coerceIn(0f, mWidth.toFloat())
+    mListen?.onProgress((x * X_TIEM).toLong())
+    moveMarkerTo(x)
   }
 
   override fun onTouch(
@@ -122,19 +149,8 @@
         val compareTo1 = Math.abs(rightX - event.x).compareTo(10)
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPreviewX = false
-      MotionEvent.ACTION_MOVE -> {
-        // 手指移动时执行的操作
-        if (isPreviewX) {
-          // Clamping to the view keeps the reported time between 0 and maxDuration; x of 250 × 20
-          // reports 5000.
-          val x = event.x.coerceIn(0f, mWidth.toFloat())
-          val progress = x * X_TIEM
-          mListen?.onProgress(progress.toLong())
-          previewX = x
-          invalidate() // 重新绘制视图
-        }
-
-      }
+      // 手指移动时执行的操作
+      MotionEvent.ACTION_MOVE -> if (isPreviewX) dragMarkerTo(event.x)
     }
     // Returning true consumes the press, so MOVE and UP events keep arriving for the rest of the
     // gesture.
